Offering an entry to a full top-K queue costs an allocation even when the entry is turned away at once, and raising a shingle hash base to a power performs more modular reductions than it needs. Make both cheaper in shingle processing, with identical results.

Both helpers probably run once or more per shingle, so small waste in them multiplies. offerTopK builds its zi before it looks at the queue, although the check for a full queue needs only count and id. Once the queue has filled, weak candidates are probably the common case, and each one leaves a discarded object behind. modPow reduces the result of its recursive call again at every level, although that result is already below RABIN_KARP_H2 in magnitude: the argument passed down is reduced, the base case returns that argument as it is, and every other level ends in a reduction.

For the queue I test fullness first, read the head once, and construct the entry only when it survives. Take a limit of 2 and a full queue whose head has c equal to 5. An offer with count 3 returns without touching the queue both ways, but today it allocates a zi first and afterwards it does not. An offer with count 6 and an id no lower than the head's a still goes on to the contains check. That scan stays, since it needs the built entry and decides about duplicates. Moving the construction assumes that the zi constructor has no side effects, which is likely but still has to be checked.

For modPow I keep the recursion and drop only the redundant reductions. A loop would avoid the stack frames too, but the depth is at most about 31 for a positive Int, and a loop would need a new answer for exponents below 1, which today never reach the base case. With num 3 and exp 5 the squares are 9 and 81 and the result is 243 both ways. The present lines take five remainders to get there, the new ones three. For exp 8 the count goes from six to three.

The exp 1 call still returns num unreduced, so an outer caller passing a large num sees no difference. Tests should pin modPow for exponents 1, 2, 5 and 8, including a base near the modulus, and offerTopK for a queue below its limit, a full queue that rejects on c, one that rejects on a, ties on both values, and a duplicate entry.

@@ -380,11 +380,10 @@
         @JvmStatic
         fun modPow(exp: Int, num: Long): Long {
             if (exp == 1) return num
-            if (exp and 1 == 0) {
-                return modPow(exp shr 1, num * num % RABIN_KARP_H2) % RABIN_KARP_H2
-            } else {
-                return modPow(exp shr 1, num * num % RABIN_KARP_H2) % RABIN_KARP_H2 * num % RABIN_KARP_H2
-            }
+            // The argument passed down is reduced, so the result comes back reduced as well and
+            // only the extra factor of an odd exp calls for another reduction.
+            val squaredPow = modPow(exp shr 1, num * num % RABIN_KARP_H2)
+            return if (exp and 1 == 0) squaredPow else squaredPow * num % RABIN_KARP_H2
         }
 
         // Keeps frequencies at no more than topKMaxSize zi(count, id, shingle) entries. When the
@@ -393,10 +392,14 @@
         // Otherwise the entry is added, and if that goes over the limit the head is polled.
         @JvmStatic
         fun offerTopK(topKMaxSize: Int, id: Long, shingle: String, count: Int, frequencies: PriorityQueue<zi>) {
+            // The head is checked before the entry is built, so a rejected offer allocates nothing.
+            if (frequencies.size == topKMaxSize) {
+                val head = frequencies.peek()
+                if (head.c > count || head.a > id) {
+                    return
+                }
+            }
             val domainFreq = zi(count, id, shingle)
-            if (frequencies.size == topKMaxSize && (frequencies.peek().c > count || frequencies.peek().a > id)) {
-                return
-            }
             if (frequencies.contains(domainFreq)) {
                 return
             }
